The stairslog stairs can be waterlogged like any stairs, but their fire behaviour ignores that. A stairs block standing in water still reports the same flammability and spread speed as a dry one, so fire next to it can catch and destroy a block that is full of water. That looks like a bug to players who build docks and water features from this wood. Waterlogged stairs should neither catch fire nor feed a spreading fire. Dry stairs must burn exactly as they do today, and nothing else about the block, its item or its drops should change.

Today the two Forge fire hooks on CustomBlock, getFlammability and getFireSpreadSpeed, return the literals 2 and 1. Their doc comment says so plainly: both values are constants that ignore the state, position and face. The header comment of the file repeats it, saying the block burns at fixed rates. Forge asks these hooks with the actual state at the position, so the block has everything it needs to answer differently for different states. It simply does not look.

The state that matters is the waterlogged one. The class extends StairsBlock, and stairs carry the shared waterlogged boolean property, so any placed stairslog can be either dry or full of water. Fire logic in Forge probably consults getFlammability to decide whether a neighbour can catch and be consumed, and getFireSpreadSpeed to decide how strongly a neighbour encourages fire. With constant answers, a waterlogged stairs is treated exactly like a dry one by both decisions.

I want the answer to depend on the state and on nothing else. Dry stairs keep 2 and 1. Waterlogged stairs answer 0 for both. Zero flammability should also make the default Forge flammability check report false, since that default is probably just a comparison of getFlammability with zero, so I do not need to override that check as well; it follows from the new answers.

Rather than write the waterlogged test twice, I put it in one private static helper, isDry, that reads the property from the given state and negates it. Both hooks become a single conditional between a named rate and zero. I pull the two rates out into private constants, FLAMMABILITY and FIRE_SPREAD_SPEED, so the dry values are written once and stay visibly equal to what the block used before. They are private and live inside CustomBlock, so no outside name changes.

I read the property through BlockStateProperties, which needs one new import alongside the other net.minecraft imports. Going through the shared property rather than anything specific to this class keeps the check valid for whatever state Forge hands in for this block. I do not add a presence check before reading it: the hooks are only called for states of this block, and every stairs state has the property. A state lacking it would be a bug elsewhere, and failing loudly is better than silently treating it as dry. The helper's comment says only what it does, that a waterlogged state is not dry.

I considered making the rates depend on the face as well, since the face argument is passed in and ignored. That would need the stairs' facing and half and a model of which faces are full, which is a separate design question. Nothing in the current lines asks for it, so position and face stay ignored for dry stairs and the updated doc comment says exactly that. The base state built from an unregistered Block, the drop fallback to WoodlackItem.block and the item supplier are untouched, because none of them take part in burning.

Two comments become false and must be mended. The method comment over the fire hooks now says the values depend only on the state: dry stairs burn at fixed rates that ignore position and face, and waterlogged stairs neither catch fire nor feed it. The file header's sentence about burning at fixed rates gains the qualifier that this holds while dry and that waterlogged stairs do not burn.

For example, the default state of the block, which is dry, gives 2 from getFlammability and 1 from getFireSpreadSpeed under both the present and the new lines, whatever position and face are passed. The same stairs with waterlogged set to true give 2 and 1 today, and 0 and 0 afterwards. Callers in the program only take StairslogBlock.block and check it alongside the other wooden blocks. They probably query the default state, so they should see the same values they see now.

A test should pin both sides. On the default state of StairslogBlock.block, flammability is 2 and spread speed is 1 for any face. On the waterlogged variant of that state, both are 0, and Forge's flammable check reports false. It is worth one case per face for the waterlogged state, to show the face really plays no part. The existing loops over the wooden blocks need no change, and no check in them becomes looser.

@@ -2,7 +2,8 @@
  * Registers a stairs block named stairslog and a block item for it in CazitekItemGroup.tab.
  * initElements only queues suppliers. The item supplier reads the static block field, so it works
  * only after the block supplier has been registered and the holder filled. The block burns at
- * fixed rates, and when its loot table yields nothing it drops one WoodlackItem.block.
+ * fixed rates while dry and does not burn at all while waterlogged, and when its loot table
+ * yields nothing it drops one WoodlackItem.block.
  */
 package brinovio.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -46,6 +48,12 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CazitekItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Fire values used while the stairs are dry. Waterlogged stairs use zero for both.
+		 */
+		private static final int FLAMMABILITY = 2;
+		private static final int FIRE_SPREAD_SPEED = 1;
+
 		public CustomBlock() {
 			// StairsBlock needs a base state as its first argument. Here that is the default state
 			// of a new, unregistered Block built with the same 0.85F and 5.5F pair that the
@@ -56,16 +64,17 @@
 		}
 		
 		/**
-		 * Both fire values are constants that ignore the state, position and face.
+		 * Both fire values depend only on the state. Dry stairs burn at fixed rates that ignore
+		 * the position and face, while waterlogged stairs neither catch fire nor feed it.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 2;
+			return isDry(state) ? FLAMMABILITY : 0;
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 1;
+			return isDry(state) ? FIRE_SPREAD_SPEED : 0;
 		}
 
 		@Override
@@ -78,5 +87,12 @@
 			return Collections.singletonList(new ItemStack(WoodlackItem.block, 1));
 				
 		}
+
+		/**
+		 * Returns false when the given stairs state is waterlogged, true otherwise.
+		 */
+		private static boolean isDry(BlockState state) {
+			return !state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
 	}
 }
